Loading a data interface from an XML file passes the file name to the COM object exactly as the caller wrote it. A relative name is therefore interpreted by the COM side and may be resolved against a different working directory than the Java program's. A missing or unreadable file only shows up as an opaque failure inside the dispatch call. File names should mean what they mean to the Java caller, and a bad file should fail early with a message that names the resolved path. Callers should also be able to pass a File, or supply XML from a Reader instead of building the string themselves.

Today getDataInterfaceFromXMLFile takes a String and hands it straight to Dispatch.call under the name "GetDataInterfaceFromXMLFile". Nothing on the Java side looks at the name first. getDataInterfaceFromXMLString does the same with the XML text. Both return the raw object from getObject(), unwrapped, as getDataInterface does.

The weakness is who interprets the path. A Java caller writing "reports/sales.xml" means a file relative to the JVM's working directory. The COM object receives only the string. When the server is hosted out of process, it probably resolves the name against its own current directory, which need not match the JVM's. Even in process, the Java program never checks that the file exists. A typo or a missing file becomes whatever error the dispatch layer produces, and that error probably does not say which absolute path was tried.

I want to resolve the name in Java and check it there. I turn the String into a java.io.File, call getAbsoluteFile(), and require isFile() and canRead() before any dispatch call is made. The absolute path is what gets passed to "GetDataInterfaceFromXMLFile". For an absolute input, getAbsoluteFile returns the same path, so callers who already pass full paths send the same path as before, in the normalized form java.io.File gives it.

Take the example "reports/sales.xml" with the JVM running in C:\work. Under the present lines, the COM object receives "reports/sales.xml" unchanged. Under the new lines it receives "C:\work\reports\sales.xml". If the caller asks for "missing.xml" and no such file exists, the present code still dispatches and fails somewhere on the COM side. The new code throws IllegalArgumentException with the text "XML file not found: C:\work\missing.xml" and makes no dispatch call. An empty name resolves to the working directory itself. That is not a file, so it gets the same "not found" message naming the directory.

I use IllegalArgumentException because the existing String method declares no checked exceptions, and adding one would break every current caller. The messages tell "not found" apart from "cannot be read". On Windows both can otherwise look the same from the COM side, and the distinction points the user to the right fix.

Besides the String form, I add a getDataInterfaceFromXMLFile overload taking a File. The String method simply delegates to it, so the resolution and the checks live in one private static helper, resolveXMLFile. I considered doing the check inline in the String method only. But a File overload is the natural type for a Java caller, and two copies of the checks would drift apart. A null String now reaches new File(null) and throws NullPointerException before any dispatch call. That matches how getReportType already behaves with a null parameter object, so I am not adding a separate null guard.

For XML held in a stream, callers currently have to read it into a String themselves. I add a method that takes a Reader, reads it to the end with a private readFully helper, and passes the text to getDataInterfaceFromXMLString. That keeps a single path into "GetDataInterfaceFromXMLString". The reader is not closed, because the caller opened it and still owns it; the Javadoc says so. Reading can fail, and the method is new, so it can honestly declare IOException. No dispatch call happens when reading fails.

readFully also drops a leading U+FEFF. A Reader over a UTF-8 file saved with a byte order mark yields that character first, and an XML parser may reject content before the declaration. I apply this only to text read from a Reader. getDataInterfaceFromXMLString keeps passing its argument exactly as given, because existing callers rely on that method as it is. If the reader yields nothing, the empty string is passed on, as it would be today if a caller passed "" directly.

These new methods exist only on the concrete class. The IReportTypesService interface probably has to gain matching declarations before code that holds the interface type can reach them. The object SBOCOMUtil builds with new ReportTypesService(obj) is this class, so a caller can already use the new methods through that type. The String signature of getDataInterfaceFromXMLFile is unchanged, so existing calls compile as before. Their only visible differences are the absolute path passed on and the early exception for missing or unreadable files.

Beyond the methods themselves, I need java.io.File, java.io.IOException and java.io.Reader imports. I also add a sentence to the class Javadoc so the resolution behaviour is documented where a reader of the API looks first. The existing comment about unwrapped results on getDataInterface stays true. The new methods return the same raw objects, and their Javadoc says so as well.

A test should cover several cases. A relative name must resolve against user.dir, so the string reaching Dispatch.call is the absolute path. A nonexistent file must throw IllegalArgumentException naming the absolute path, with no dispatch call. A directory must be rejected as "not found". With a StringReader over "\uFEFF<root/>", exactly "<root/>" must be passed to "GetDataInterfaceFromXMLString", and the reader must be left open. An absolute path that exists must be passed through unchanged.

@@ -1,10 +1,17 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
  * InterfaceSBO which manipulates individual report types.
+ * <p>
+ * XML file names given to this service are resolved and checked on the Java side before they are
+ * passed on, and XML can also be supplied through a {@link java.io.Reader}.
  *
  * @see com.sap.smb.sbo.api.IReportTypesService
  */
@@ -46,12 +53,45 @@
 		return (Dispatch.call(m_ReportTypesService, "GetDataInterface", Type)).getObject();
 	}
 
+	/**
+	 * Returns a data interface described by the XML file with the given name. A relative name is
+	 * resolved against the working directory of this Java process, not that of the COM server.
+	 *
+	 * @param  XMLFileName  The name of the XML file.
+	 * @return              The raw data interface object, unwrapped.
+	 * @throws IllegalArgumentException  If the file is missing, is a directory or cannot be read.
+	 */
 	public Object getDataInterfaceFromXMLFile (String XMLFileName) {
-		return (Dispatch.call(m_ReportTypesService, "GetDataInterfaceFromXMLFile", XMLFileName)).getObject();
+		return getDataInterfaceFromXMLFile(new File(XMLFileName));
+	}
+
+	/**
+	 * Returns a data interface described by the given XML file. The absolute path of the file is
+	 * what is passed on.
+	 *
+	 * @param  XMLFile  The XML file.
+	 * @return          The raw data interface object, unwrapped.
+	 * @throws IllegalArgumentException  If the file is missing, is a directory or cannot be read.
+	 */
+	public Object getDataInterfaceFromXMLFile (File XMLFile) {
+		File resolved = resolveXMLFile(XMLFile);
+		return (Dispatch.call(m_ReportTypesService, "GetDataInterfaceFromXMLFile", resolved.getPath())).getObject();
 	}
 
 	public Object getDataInterfaceFromXMLString (String xmlString) {
 		return (Dispatch.call(m_ReportTypesService, "GetDataInterfaceFromXMLString", xmlString)).getObject();
+	}
+
+	/**
+	 * Returns a data interface described by the XML read from the given reader. The reader is read
+	 * to its end but not closed; the caller still owns it. A leading byte order mark is dropped.
+	 *
+	 * @param  xmlReader  The source of the XML text.
+	 * @return            The raw data interface object, unwrapped.
+	 * @throws IOException  If reading fails. No dispatch call is made in that case.
+	 */
+	public Object getDataInterfaceFromXMLReader (Reader xmlReader) throws IOException {
+		return getDataInterfaceFromXMLString(readFully(xmlReader));
 	}
 
 	/**
@@ -100,4 +140,32 @@
         // Every call wraps a newly returned collection that the caller must release.
         return (new ReportTypesParams(v.getObject()));
     }
+
+	/**
+	 * Turns the given file into an absolute, readable file, so a relative name means the same thing
+	 * here as it does to the caller.
+	 */
+	private static File resolveXMLFile (File XMLFile) {
+		File absolute = XMLFile.getAbsoluteFile();
+		if (!absolute.isFile()) {
+			throw new IllegalArgumentException("XML file not found: " + absolute.getPath());
+		}
+		if (!absolute.canRead()) {
+			throw new IllegalArgumentException("XML file cannot be read: " + absolute.getPath());
+		}
+		return absolute;
+	}
+
+	private static String readFully (Reader reader) throws IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml.deleteCharAt(0);
+		}
+		return xml.toString();
+	}
 }
